In ProtocolFragment, hiding a progress dialog also closes an alert that has since replaced it, so a user can lose a message before reading it. Hiding an alert closes progress in the same way. Each hide call should close only its own kind; dialogs a subclass shows itself should still close with either. Dialogs also ignore the fragment's view. They should close when the view is destroyed. One requested while the view is gone should wait for its return, unless it is hidden, replaced or the fragment is detached first. Only one dialog should be open at a time, as now.

The fragment keeps a single reference, mCurrentDialog, and everything that shows or hides a dialog goes through it. hideAlertDialog simply calls hideProgressDialog, and hideProgressDialog dismisses whatever sits in the slot and clears it. Nothing records whether the occupant is an alert, a progress dialog or something a subclass passed to showDialog, so the hide methods cannot tell them apart even though their names promise that they do.

The ordinary failure sequence shows the harm. A screen calls showProgressDialog("Loading", "Please wait"), the work fails, it calls showAlertDialog("Error", "Try again", "OK", null, listener), and its cleanup then calls hideProgressDialog(). Under the present lines the alert first replaces the progress dialog, and then the cleanup finds the alert in the slot, dismisses it and sets the slot to null. The user sees a flash at best, and the listener never hears about a button. The caller did nothing unreasonable here; it hid the progress dialog it had opened.

The second gap is the lifecycle. onDestroyView hides the keyboard and onDestroy tells the presenter, but neither touches mCurrentDialog. A dialog opened by this fragment therefore stays up after its view is gone, on top of whatever comes next. If the activity itself is going away, an open dialog is a leaked window on Android. In the other direction, showDialog calls show() unconditionally, so a late callback can raise a dialog over another screen, or on an activity that no longer accepts windows, which on Android typically ends in an exception.

Both gaps come from the same cause: the slot knows which dialog it holds but not what that dialog is or whether now is a time to show it. I want to add those two facts next to mCurrentDialog and have every path consult them. One is a kind: alert, progress, or other. The second is a flag saying that dialogs are suspended because the view has been destroyed.

The obvious alternative is two independent slots, one for alerts and one for progress, both allowed on screen together. I reject that because showDialog currently dismisses the previous dialog first, and callers may well depend on it. A screen that shows an error alert and never hides its progress dialog works today, since the alert replaces the progress. With two slots, that screen would be left with a spinner behind the alert that nothing removes. Keeping one slot and making the hide methods selective fixes the lost alert without creating stuck progress.

With the kind in place, the failure sequence comes out differently. After showAlertDialog the slot holds the alert marked ALERT. hideProgressDialog() asks for PROGRESS, the kinds do not match, and the alert stays. A later hideAlertDialog() matches and closes it. When the progress dialog is still the occupant, hideProgressDialog() matches and closes it exactly as before, so the plain show-then-hide pairing is unaffected.

Dialogs handed straight to the protected showDialog need their own answer. The fragment cannot know what they are, and a subclass that uses that method has only the two hide methods to close them again through this class. I mark them OTHER and let either hide method close them, which is what happens to them today. For the same reason showAlertDialog and showProgressDialog keep calling showDialog(dialog) and set the more specific kind right afterwards, so a subclass that overrides showDialog still sees every dialog pass through it.

For the lifecycle, onDestroyView is the right moment to close an open dialog, because that is when the screen it belongs to disappears. From then until the next onActivityCreated the fragment is suspended: showDialog still puts a new dialog in the slot and the caller still gets it back, but show() waits. When onActivityCreated runs again, the waiting dialog is shown. Suppose the view is destroyed and then showAlertDialog("Saved", "Done", "OK", null, listener) arrives. Today it appears over another screen; afterwards it sits in the slot and opens once the view is back.

I considered reopening dialogs that were already visible when the view went away, and decided against it. The only operations this code uses on a ProtocolToolDialogInterface are setButton, show and dismiss, and the slot is not cleared when the user closes a dialog with a button. An occupied slot therefore does not prove that the dialog is still unanswered. Reopening from it could ask a user the same question twice. A dialog that has never been shown has no such ambiguity, so only those wait.

The flag has to start out false. A subclass may ask for a dialog while its first view is being built, before onActivityCreated has run, and that shows at once today. Only a destroyed view or a detach sets the flag, so that first pass keeps its timing. It also means that resuming must do nothing when the fragment was not suspended, otherwise the first onActivityCreated would call show() a second time on a dialog that is already open.

A waiting dialog must not outlive the activity it was built for. The injected builder probably creates dialogs against an activity context, and a retained fragment can lose its activity without onDestroy being called. For that reason I drop the slot in onDetach rather than in onDestroy. Detaching follows destruction in the normal case and also happens for retained instances, while a fragment resting on the back stack stays attached and so keeps its waiting dialog. Detaching also covers a dialog raised by a fragment whose view was never created.

While the fragment is suspended, clearing the slot should not call dismiss(), since nothing there has been opened. The order inside the suspend step therefore matters: an open dialog is dismissed first, and only then is the flag raised. When onDetach follows onDestroyView, the second pass finds the flag already set and simply forgets a waiting dialog. Showing another dialog while away replaces the waiting one, so the newest request wins just as it does on screen.

One limit remains. A caller that keeps the returned object and calls dismiss() on it directly, while the view is gone, does not empty the slot, so that dialog would still open on return. The hide methods are the supported way to withdraw it and they do work while suspended. Whether any screen dismisses the object itself in that window still has to be checked. On the subclass side, CameraIOFragment overrides onDestroyView and onDestroy and calls super in both, so its dialogs close with its view.

Tests can use a fake builder that returns dialogs counting their show and dismiss calls. They should pin down that hiding progress leaves an alert open and the reverse, that either hide method closes a dialog given to showDialog, and that a new dialog still dismisses the old one. For the lifecycle they should check one dismiss on onDestroyView, no show while away, exactly one show after the next onActivityCreated, none if the dialog was hidden or the fragment detached in between, and no second show on the first onActivityCreated.

@@ -3,7 +3,10 @@
  * content view once through the subclass hook onProtocolCreateView, reusing that view across view
  * recreations. It forwards protocol strings, results and pop requests to the presenter. It also
  * hosts dialogs, building alert and progress dialogs through an injected IProtocolDialogBuilder
- * and keeping the one last shown in mCurrentDialog. The remaining IProtocolView operations return
+ * and keeping the one last requested in mCurrentDialog together with its kind, so that each hide
+ * method closes only its own kind. Dialogs follow the view: an open one closes when the view is
+ * destroyed, and one requested while the view is gone waits until it is back. The remaining
+ * IProtocolView operations return
  * false or null for subclasses to override.
  */
 package com.garvora.androidhybridprotocol.mvp.view.impl;
@@ -41,10 +44,31 @@
 
     private IProtocolDialogBuilder mProtocolDialogBuilder;
     /**
-     * The dialog last passed to showDialog, or null; both hide methods dismiss this single dialog
-     * and clear the slot.
+     * What the dialog in mCurrentDialog is, so that a hide method can leave the other kind alone.
+     */
+    private enum DialogKind {
+        ALERT,
+        PROGRESS,
+        /**
+         * Passed to showDialog directly by a subclass; either hide method closes it.
+         */
+        OTHER
+    }
+
+    /**
+     * The dialog last passed to showDialog, or null. It is open, or was closed by the user, unless
+     * mDialogsSuspended is set; then it has not been shown yet.
      */
     private ProtocolToolDialogInterface mCurrentDialog;
+    /**
+     * The kind of mCurrentDialog; only meaningful while that is not null.
+     */
+    private DialogKind mCurrentDialogKind;
+    /**
+     * True from the destruction of the view, or a detach, until the next onActivityCreated. It
+     * starts out false, so dialogs requested while the first view is being built show at once.
+     */
+    private boolean mDialogsSuspended;
 
     public ProtocolFragment () {
         // Calls the overridable onInitialPresenter while the object is still being constructed, so
@@ -60,6 +84,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hideKeyboard(protocolMainView);
+        // The view is back, so a dialog requested in the meantime can open now.
+        resumeDialogs();
     }
 
     @Override
@@ -97,6 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog belongs to the screen that is going away and must not cover the next one.
+        suspendDialogs();
         Log.e("protocl onDestroyView = " + protocolMainView);
         hideKeyboard(protocolMainView);
     }
@@ -110,6 +138,14 @@
         if(protocolMainView != null&& protocolMainView.getParent() != null)
             ((ViewGroup)protocolMainView.getParent()).removeView(protocolMainView);
         getPresenter().onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A waiting dialog was built for the activity being left, so it is dropped here. Unlike
+        // onDestroy, this is also called for retained fragments.
+        suspendDialogs();
     }
 
     protected ProtocolBuilder createProtocolBuilder () {
@@ -139,6 +175,8 @@
             if (rightButtonTitle != null)
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, rightButtonTitle, clickListener);
             showDialog(dialog);
+            // showDialog marks every dialog as OTHER, so the kind is narrowed afterwards.
+            mCurrentDialogKind = DialogKind.ALERT;
             return dialog;
         }
         return null;
@@ -150,6 +188,7 @@
         {
             ProtocolToolDialogInterface dialog = mProtocolDialogBuilder.buildProgressDialog( title, message );
             showDialog(dialog);
+            mCurrentDialogKind = DialogKind.PROGRESS;
             return dialog;
         }
         return null;
@@ -157,27 +196,65 @@
 
     @Override
     public void hideAlertDialog() {
-        // Alert and progress dialogs share the single mCurrentDialog slot, so hiding either one
-        // dismisses whichever dialog is showing.
-        hideProgressDialog();
+        // Leaves a progress dialog alone, even though both kinds share the mCurrentDialog slot.
+        hideDialogOfKind(DialogKind.ALERT);
     }
 
     @Override
     public void hideProgressDialog() {
+        // Leaves an alert alone, such as an error that has replaced the progress dialog.
+        hideDialogOfKind(DialogKind.PROGRESS);
+    }
+
+    private void hideDialogOfKind (DialogKind kind) {
+        if (mCurrentDialogKind == kind || mCurrentDialogKind == DialogKind.OTHER)
+            clearCurrentDialog();
+    }
+
+    /**
+     * Empties the slot whatever its kind, dismissing the dialog unless it is still waiting to be
+     * shown.
+     */
+    private void clearCurrentDialog () {
         if( mCurrentDialog != null )
         {
-            mCurrentDialog.dismiss();
+            if ( !mDialogsSuspended )
+                mCurrentDialog.dismiss();
             mCurrentDialog = null;
         }
+        mCurrentDialogKind = null;
+    }
+
+    /**
+     * Closes the open dialog, or drops the waiting one, and makes later dialogs wait for
+     * resumeDialogs.
+     */
+    private void suspendDialogs () {
+        // The flag is set last, because clearCurrentDialog dismisses only while it is false.
+        clearCurrentDialog();
+        mDialogsSuspended = true;
+    }
+
+    /**
+     * Shows the dialog that was requested while suspended, if there is one.
+     */
+    private void resumeDialogs () {
+        // Without a suspension the dialog in the slot has already been shown.
+        if ( !mDialogsSuspended )
+            return;
+        mDialogsSuspended = false;
+        if ( mCurrentDialog != null )
+            mCurrentDialog.show();
     }
 
     protected void showDialog( ProtocolToolDialogInterface dialog )
     {
-        // Dismisses the previous dialog first so only the newest stays open; a null dialog simply
-        // leaves the slot empty.
-        hideProgressDialog();
+        // Clears the previous dialog first so only the newest stays open; a null dialog simply
+        // leaves the slot empty. While the view is gone the dialog is kept for resumeDialogs.
+        clearCurrentDialog();
         mCurrentDialog = dialog;
-        if(mCurrentDialog != null)
+        mCurrentDialogKind = DialogKind.OTHER;
+        if(mCurrentDialog != null && !mDialogsSuspended)
             mCurrentDialog.show();
     }
     @Override
